In the pay mode sheet, each of the three rows carries its own copy of the tap handling: compare with the current mode, store the new one, refresh. The refresh method then takes a boolean that decides whether it also reports the mode and closes the sheet, so a method named for updating icons has two jobs. Please put the response to a tap in one place and leave the icon refresh as only a refresh. This makes the tap rules easier to read and harder to change unevenly. Nothing should change for users or callers.

The three click listeners have the same body with a different number in it. Each one checks that its own code differs from tag, assigns that code to tag and calls updateIndex(true). The number appears twice per listener, so a slip such as comparing with 2 and storing 3 would compile and only show up when someone taps that row. The rule that a tap on the selected row does nothing is also written three times, while its explanation sits only in the WeChat listener.

The second awkwardness is the boolean on updateIndex. initData passes false because the first drawing must neither report nor close anything, and every listener passes true. The flag therefore does not vary the drawing at all. It only says whether the caller was a tap, and the block under needDissmiss at the end of the method is really the second half of the click handling. To learn what a tap does, a reader has to follow the listener into a method whose Javadoc describes updating the selected icon.

I want one private method, selectPayMode, that takes the tapped code and owns the whole response: return early if the code equals tag, otherwise store it, refresh the icons, call the callback if there is one, and dismiss. The listeners shrink to one call each with 1, 2 or 3. updateIndex loses its parameter and its tail, and initData calls it directly. With that, the difference between the initial draw and a tap is visible from which method is called, not from a true or false at the call site.

A smaller step would be a shared helper for the compare and assign that still calls updateIndex(true). That removes the repetition but keeps the flag, and with only one caller left passing true the flag would look even odder. I also considered a loop or a table mapping rows to codes, but for three fixed rows that is more machinery than the three plain calls it replaces. I am leaving the way the icons are chosen alone, because this work is about what a tap does and not about how a mode is drawn.

The order inside the new method matters. Today the icons are refreshed first, then payModeBack is told the mode, then dismiss runs, and I keep exactly that sequence. A listener that reads or changes something on the sheet during the callback still runs before dismissal starts. The callback field is still read at the moment of the tap, which matters because BaseComRechargePop passes null to the constructor and supplies its callback afterwards through setRechargePayModeBack. Reading the field late means that the callback set there is the one that gets called.

Take a sheet whose tag is 1. Tapping the Alipay row today finds that 2 differs from tag, sets tag to 2, and updateIndex(true) refreshes, calls payModeBack(2) and dismisses. With the new method, selectPayMode(2) gets past the early return, sets tag to 2 and makes the same calls in the same order. Tapping the WeChat row instead fails the check 1 != tag today, and under the new code 1 equals tag so the method returns at once. In both versions there is no callback and the sheet stays open.

A default outside the three codes also behaves as before. If tag starts at 0, any row differs from it, so the first tap on any row is accepted and reported with that row's code. If the callback is null, the tap still stores the mode, refreshes and dismisses, with only the report skipped. Since that check moves, the comment on setRechargePayModeBack that credits updateIndex with it would become wrong, so it has to name selectPayMode instead. The public signatures stay untouched, so callers need no adjustment.

A test should pin down the tap contract for each row: a different row reports its own code once, before dismissal, and the current row reports nothing and leaves the sheet open. It should also check that building the sheet with a callback does not trigger a report, since that is what the false argument guarantees today. Finally, a callback set after construction should receive the next tap, and a null one should still let the sheet close.

@@ -116,30 +116,31 @@
     }
 
     private void initListener() {
-        llPayWechat.setOnClickListener(view -> {
-            // Tapping the row that is already selected does nothing: no callback runs and the
-            // sheet stays open.
-            if (1 != tag) {
-                tag = 1;
-                updateIndex(true);
-            }
-        });
-        llPayAlipay.setOnClickListener(view -> {
-            if (2 != tag) {
-                tag = 2;
-                updateIndex(true);
-            }
-        });
-        llPayDian.setOnClickListener(view -> {
-            if (3 != tag) {
-                tag = 3;
-                updateIndex(true);
-            }
-        });
+        llPayWechat.setOnClickListener(view -> selectPayMode(1));
+        llPayAlipay.setOnClickListener(view -> selectPayMode(2));
+        llPayDian.setOnClickListener(view -> selectPayMode(3));
+    }
+
+    /**
+     * Handles a tap on a row. Tapping the row that is already selected does nothing: no callback
+     * runs and the sheet stays open.
+     */
+    private void selectPayMode(int payMode) {
+        if (payMode == tag) {
+            return;
+        }
+        tag = payMode;
+        updateIndex();
+        // The mode is reported before dismissing. The callback field is read at click time, so a
+        // replacement set through setRechargePayModeBack applies to later taps.
+        if (payModeBack != null) {
+            payModeBack.payModeBack(tag);
+        }
+        dismiss();
     }
 
     private void initData() {
-        updateIndex(false);
+        updateIndex();
         // The float is joined straight into the text, so 12.5f shows as "12.5" and 10f shows as
         // "10.0".
         tvDianBalance.setText("点点币余额：" + dianBalance);
@@ -147,10 +148,8 @@
 
     /**
      * 更新选中图标
-     *
-     * @param needDissmiss true点击直接回调，弹窗消失；false 只改变状态
      */
-    private void updateIndex(boolean needDissmiss) {
+    private void updateIndex() {
         int selectedIcon = com.brarofen.chatroom.R.drawable.room_pay_choose_private;
         // One platform value swaps in a different selected-state icon. The unselected icon is
         // shared by all platforms.
@@ -173,16 +172,6 @@
             ivWeichatSelect.setImageResource(com.brarofen.chatroom.R.drawable.room_ic_pay_unselected);
             ivAlipaySelect.setImageResource(com.brarofen.chatroom.R.drawable.room_ic_pay_unselected);
         }
-
-        // Unlike the other popups here, this one reports the mode before dismissing. Because the
-        // callback field is read at click time, a replacement set through setRechargePayModeBack
-        // applies to later taps.
-        if (needDissmiss) {
-            if (payModeBack != null) {
-                payModeBack.payModeBack(tag);
-            }
-            dismiss();
-        }
     }
 
     @Override
@@ -197,7 +186,7 @@
     }
 
     /**
-     * A null value is allowed and simply stops mode reports, because updateIndex checks the field
+     * A null value is allowed and simply stops mode reports, because selectPayMode checks the field
      * before calling it.
      */
     public void setRechargePayModeBack(RechargePayModeBack back) {
